The search screen's paging logic is spread across the whole fragment. Two booleans that decide when the next page may start are written from the scroll listener, the search listener and both ends of the page task. The same "queue a page task and run" chain is typed out twice. The queue itself is lazily created, detached while it is being handled, and copied back afterwards. That makes it hard to tell when a page starts.

Paging coordination should live in one place. Behaviour must stay exactly as it is today: the same pages, the same waits and the same offline handling.

Paging in this fragment is governed by four fields: isLastPage, lastPage, isDone and isDoSearch. The last two only matter to the TaskSearch queue. TaskSearch.run refuses to start anything unless isDoSearch or isDone is true, and it sleeps 200 ms first when isDoSearch is false. Yet those two flags are owned by the fragment and written from four different places. The scroll listener clears isDoSearch just before queuing. doSearch sets it. onPreExecute clears isDone, and onPostExecute sets isDone and then calls taskSearch.run by hand. To understand when a page may start, I have to hold all four of those sites in my head at once.

The queue handling in TaskSearch is more involved than it needs to be. The queue is null until the first addTask creates it. run detaches it into tmp and nulls the field, polls one task, and then calls addTasks(tmp) to copy the leftovers back into a freshly created queue. addTasks exists only for that purpose. Because addTasks adds nothing when tmp is empty, the field is non-null exactly when the queue holds something. So "tasks != null" in the guard really means "the queue is not empty". The comment says the queue is detached so that additions made during the pause land in a new queue, with the leftovers appended after them.

That reasoning does not hold up. Every caller of addTask and run is on the main thread: the scroll callback, doSearch (probably invoked from the activity's search box, which is UI work), and onPostExecute. run itself calls AsyncTask.execute, which has to happen on the main thread anyway. Nothing can add a task while run is sleeping. If something ever did, the detach would put the newer task ahead of the older leftovers, which is the opposite of what a queue is for. A single final queue that run polls in place gives the same order for every call sequence the code actually produces.

I want TaskSearch to own the whole coordination. The queue becomes a final LinkedBlockingQueue created with the object, and isDone and isDoSearch move into the class as private fields. Small methods name each event. beginSearch marks a fresh search. requestPage queues one page task and runs. requestNextPage clears isDoSearch and then requests a page, which is what scrolling does. pageStarted clears isDone, and pageFinished sets isDone and runs. run keeps its structure, with "!tasks.isEmpty()" in place of the null test, and it polls the shared queue directly. The detach, the copy-back and addTasks all go away. Since addTasks disappears, the java.util.Collection import is no longer used and goes with it; Queue and LinkedBlockingQueue are still needed.

One alternative is to keep the flags on the fragment and only collapse the duplicated "addTask(new SearchRingtoneTask()).run()" chain into a helper. That saves a couple of lines but leaves the real awkwardness in place: the rules for when a page starts would still be split between TaskSearch and three other members. Another option is to fold beginSearch into requestPage so that a search does "set flag, queue, run" in one call. I am not doing that, because doSearch sets isDoSearch before it branches, and the empty-key branch loads keywords without queuing anything. If the flag were set only when a page is queued, a blank search following scroll paging would leave isDoSearch false. The in-flight task's onPostExecute would then sleep 200 ms before dropping the polled task, where today it does not. Keeping beginSearch as a separate call at the exact spot where isDoSearch = true stands now preserves that.

I leave isLastPage and lastPage on the fragment. lastPage is incremented in doInBackground on the worker thread and reset in doSearch. isLastPage is read by the scroll listener's guard and written by onPostExecute depending on whether the key still matches. Neither takes part in deciding whether run may start a task. Moving them would widen the change without simplifying the start rule. Their doc comment loses the sentences about isDone and isDoSearch and instead points at taskSearch.

Here is how the call sites map. The scroll listener's "isDoSearch = false; taskSearch.addTask(new SearchRingtoneTask()).run();" becomes taskSearch.requestNextPage(), which performs the same two steps in the same order. In doSearch, "isDoSearch = true;" becomes taskSearch.beginSearch() at the same position, and the queue-and-run after loadData(mList) becomes taskSearch.requestPage(). onPreExecute calls taskSearch.pageStarted() where it cleared isDone. onPostExecute hides the spinner and then calls taskSearch.pageFinished() where it previously set isDone, hid the spinner and called run. Setting isDone after hiding the spinner instead of before changes nothing observable. Both happen on the main thread with nothing reading the flag in between, and if run then starts a task, onPreExecute shows the spinner again just as before.

Take a first example: a search for "rain" while online, and the user reaches the bottom while page 1 is still loading. Today doSearch sets isDoSearch, the queue gets task A, and run detaches [A], executes A and leaves the field null. onPreExecute clears isDone. The scroll sets isDoSearch false and queues B. run sees isDoSearch false and isDone false and does nothing, so the queue is [B]. A finishes, sets isDone, and run sleeps 200 ms, detaches [B], executes B and leaves null. With the new lines the flags take the same values at each step. The queue is [A], then empty, then [B], then empty, and the same 200 ms wait happens before B. Pages 1 and 2 are fetched exactly as before.

A second example concerns the offline path. Say two tasks are queued while the connection is down. Today each run returns after the toast with the queue untouched, so it stays [A, B]. Once a run succeeds, it detaches both, executes A and copies [B] back. The new run also returns early with [A, B] kept, later polls A and leaves [B] in place. The result is identical, minus the copy.

There are a few edge cases to confirm. With an empty key the polled task is still dropped without executing, because the keepKeySearch check stays inside run. run still shows the toast and keeps the queue when offline. The "task != null" test stays even though poll cannot return null after a non-empty check on the main thread; it costs nothing and guards against a future caller off that thread. run remains public, so nothing that calls it by name breaks. Everything affected is private to the fragment, and public members such as currentScrollIndex, loadData and showToast are untouched. The static reset of currentScrollIndex done elsewhere in tests keeps working.

Some comments have to follow the code. The scroll listener comment talks about clearing isDoSearch, the onPreExecute comment about clearing isDone, and the run comment about the detach and about onPostExecute calling run. I reword these to describe a next-page request, a page being marked started, in-order leftovers, and pageFinished. The file's header still speaks of the flags isDoSearch, isDone and isLastPage deciding when the next page may start, and that remains true.

A test should pin down the sequencing. A scroll request made while a page loads must not start until the previous page finishes. A fresh search must start its first page without the 200 ms pause. An offline run must keep every queued request and show the disconnected toast. A blank key must drop the polled task. Tasks must start in the order they were requested.

@@ -30,7 +30,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -150,12 +149,11 @@
                 long current = System.currentTimeMillis();
                 Utils.LOG("Time: ", "last run: " + (current - lastRun));
                 // The 1000 ms gap keeps repeated scroll callbacks from queuing many page tasks.
-                // Clearing isDoSearch makes TaskSearch.run wait for a finished task (isDone) and
-                // pause 200 ms first.
+                // A next-page request waits for the running page task to finish and pauses
+                // 200 ms first.
                 if (!isLastPage && keepKeySearch != null && keepKeySearch.length() > 0 && (current - lastRun) > 1000) {
                     lastRun = current;
-                    isDoSearch = false;
-                    taskSearch.addTask(new SearchRingtoneTask()).run();
+                    taskSearch.requestNextPage();
                 }
             }
         }
@@ -166,13 +164,10 @@
     // manage Task searching ringtones from internet
     private String keepKeySearch = "";
     /**
-     * isLastPage stops scroll paging after an empty page. isDone is true from a page task's end to
-     * the next one's start. isDoSearch is set by a fresh search and cleared by scroll paging.
-     * lastPage is the number of the page last requested.
+     * isLastPage stops scroll paging after an empty page. lastPage is the number of the page last
+     * requested. When the next page may start is tracked by taskSearch.
      */
     private boolean isLastPage = false;
-    private boolean isDone = false;
-    private boolean isDoSearch = false;
     private int lastPage = 0;
     private TaskSearch taskSearch = new TaskSearch();
     private SearchListener searchListener = new SearchListener() {
@@ -183,7 +178,7 @@
             currentScrollIndex = 0;
             lastPage = 0;
             isLastPage = false;
-            isDoSearch = true;
+            taskSearch.beginSearch();
             keepKeySearch = text.trim();
 
             // Offline matching is a case-insensitive substring test on getName, so an entry
@@ -201,7 +196,7 @@
                 }
 
                 loadData(mList);
-                taskSearch.addTask(new SearchRingtoneTask()).run();
+                taskSearch.requestPage();
             } else {
 
                 // An empty or blank key shows keywords instead of results.
@@ -211,41 +206,66 @@
     };
 
     /**
-     * Holds pending page tasks. The queue is created lazily and set to null while run is handling
-     * it.
+     * Coordinates page fetches for the current key. Requests wait in a queue in the order they
+     * were made, and isDoSearch and isDone decide when the head of the queue may start.
      */
     private class TaskSearch {
-        private Queue<SearchRingtoneTask> tasks = null;
-
-        public TaskSearch addTask(SearchRingtoneTask task) {
-            if (tasks == null) {
-                tasks = new LinkedBlockingQueue<SearchRingtoneTask>();
-            }
-
-            tasks.add(task);
-            return this;
-        }
-
-        public TaskSearch addTasks(Collection<SearchRingtoneTask> intTasks) {
-            for (SearchRingtoneTask task : intTasks) {
-                addTask(task);
-            }
-            return this;
+        private final Queue<SearchRingtoneTask> tasks = new LinkedBlockingQueue<SearchRingtoneTask>();
+        /**
+         * isDone is true from a page task's end to the next one's start. isDoSearch is set by a
+         * fresh search and cleared by scroll paging.
+         */
+        private boolean isDone = false;
+        private boolean isDoSearch = false;
+
+        /**
+         * Marks a fresh search, so its first page starts without waiting for earlier tasks.
+         */
+        public void beginSearch() {
+            isDoSearch = true;
+        }
+
+        /**
+         * Queues one page for the current key and starts it if nothing holds it back.
+         */
+        public void requestPage() {
+            tasks.add(new SearchRingtoneTask());
+            run();
+        }
+
+        /**
+         * Queues the next page from scrolling. It waits for the running page task to finish and
+         * pauses 200 ms before starting.
+         */
+        public void requestNextPage() {
+            isDoSearch = false;
+            requestPage();
+        }
+
+        /**
+         * Called when a page task starts. Until it finishes, scroll requests stay queued.
+         */
+        public void pageStarted() {
+            isDone = false;
+        }
+
+        /**
+         * Called when a page task ends. Chains into the next queued task, if there is one.
+         */
+        public void pageFinished() {
+            isDone = true;
+            run();
         }
 
         synchronized public void run() {
             // Nothing starts unless a fresh search is underway or the last task has finished. That
-            // keeps scroll requests made during a page load queued until onPostExecute calls run
+            // keeps scroll requests made during a page load queued until pageFinished calls run
             // again. When offline, the queue is kept and a toast is shown.
-            if ((isDoSearch || isDone) && tasks != null) {
+            if ((isDoSearch || isDone) && !tasks.isEmpty()) {
                 if (!NetworkChecker.isOnline(getContext())) {
                     showToast(R.string.internet_disconnected);
                     return;
                 }
-                // The queue is detached first so that addTask calls during the pause go to a new
-                // queue. The leftover tasks are appended after those by addTasks.
-                Queue<SearchRingtoneTask> tmp = tasks;
-                tasks = null;
 
                 if (!isDoSearch) {
                     try {
@@ -257,13 +277,12 @@
                     }
                 }
 
-                // At most one task starts per run, and the rest wait for the next run. With an
-                // empty key, the polled task is dropped without running.
-                SearchRingtoneTask task = tmp.poll();
+                // At most one task starts per run, and the rest stay queued in order for the next
+                // run. With an empty key, the polled task is dropped without running.
+                SearchRingtoneTask task = tasks.poll();
                 if (task != null && keepKeySearch != null && keepKeySearch.length() > 0) {
                     task.execute(keepKeySearch);
                 }
-                addTasks(tmp);
             }
         }
     }
@@ -276,9 +295,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Clearing isDone stops run from starting another page while this one loads, unless
-            // isDoSearch is set.
-            isDone = false;
+            // Marking the page started stops run from starting another page while this one
+            // loads, unless a fresh search is underway.
+            taskSearch.pageStarted();
 
             waitProgressBar.setVisibility(View.VISIBLE);
         }
@@ -309,10 +328,9 @@
                 }
             }
 
-            isDone = true;
             waitProgressBar.setVisibility(View.GONE);
-            // Chains into the next queued task, if there is one.
-            taskSearch.run();
+            // Marks the page finished and chains into the next queued task, if there is one.
+            taskSearch.pageFinished();
         }
     }
 
